Code that follows chunk loads through PacketTracer never learns that a chunk has gone away. When the client reports an unload, the trace opens its profiler section and tells nobody, so anything keeping per-chunk data holds stale entries. Other code should be able to sign up for chunk unloads, and stop again, and be told the world and the chunk coordinates each time. Several parties may be signed up at once, and signing up twice should count once. Unloads follow the same ClientState2.enabled switch as loads. Load handling, and behaviour with nobody signed up, must not change.

The gap is in traceChunkLoad. It receives an unload flag together with the world and both coordinates, so everything needed to report an unload is already in hand. Yet the body only does something when unload is false: it opens an inner section and calls ClientEventHooks.onChunkLoaded. With the flag true, the outer section opens and no hook is called, which the comment there says outright. Anyone who builds up state from loads therefore has no matching signal for throwing it away.

The obvious route would be a sibling hook on ClientEventHooks, next to onChunkLoaded. I don't want to call a method there that I have not established exists, and this change should stand on its own in this class. A small listener interface nested in PacketTracer does that: interested code registers itself, and ClientEventHooks needs no new method. I also prefer a list over a single settable slot, because with one slot a second interested party would silently replace the first.

The listener gets the world and the two coordinates, not a chunk object. The load path looks the chunk up with world.a(chunkX, chunkZ), but at unload time that lookup is a poor thing to lean on: whether the chunk is still there at that moment is something I would have to check. Coordinates are always valid and are probably what a consumer keys its data by. The world goes along so that a listener can tell two worlds apart when their coordinates coincide.

Take traceChunkLoad(world, 3, -2, true) with ClientState2.enabled set. At present strings[8] is pushed as a section name and nobody hears about chunk 3, -2. With the new branch, each registered listener receives onChunkUnloaded(world, 3, -2) inside that same outer section. The same call with the flag false still goes to ClientEventHooks.onChunkLoaded(world.a(3, -2)) inside its own inner section. If nobody is registered, the loop has nothing to visit and an unload calls nothing, as it does today.

For storage I use CopyOnWriteArrayList. Registrations should be rare compared with unloads, and iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop. It also keeps things safe if registration happens on another thread than the trace. Its addIfAbsent gives the once-only rule directly, and removing something that was never registered does nothing.

The early return on ClientState2.enabled sits ahead of both branches, so unloads that arrive while it is off are not delivered, nor are they queued for later. That matches loads, but a consumer has to know it, so the interface comment says so. Another trap is class initialization: the profiler field is filled from K.M().an, so the first registration may be what triggers that read. Registering before K.M() returns a usable object would fail, and I note this on the registration method. Making the profiler lazy would be a wider change than this need justifies.

A listener that throws ends the loop, so those after it miss that unload, and the error goes the way the class comment describes, to ClientState2.crashHandler. The outer section is then left open, just as it is when onChunkLoaded throws on the load path. I keep the two paths alike here instead of giving listeners their own error rules. I also add no profiler section around the listener calls, since section names come from the strings table and the outer section already covers the time spent.

A test should register two listeners, send an unload for 3, -2 and check that each is called once with those values. It should also register one listener twice and expect a single call, remove it and expect none, and confirm that a load never reaches the listeners. Clearing ClientState2.enabled and sending an unload should give no call. The class comment needs a sentence too, because it names ClientEventHooks as the only destination for events.

@@ -3,9 +3,13 @@
  * forwarded call in a profiler.a and profiler.b pair that takes its section name from the strings
  * table. Five of the seven entry points return early unless ClientState2.enabled is set, and the
  * four that take an ea handler also require K.M().b_3(). Every entry point catches any Throwable
- * and hands it, wrapped by gV.a, to ClientState2.crashHandler instead of rethrowing.
+ * and hands it, wrapped by gV.a, to ClientState2.crashHandler instead of rethrowing. The entry
+ * points are the trace methods. Chunk unloads do not go to ClientEventHooks but to every
+ * registered ChunkUnloadListener.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.K;
 import net.minecraft.client.ea;
@@ -24,6 +28,35 @@
 	 * Read once at class initialization, so every trace call uses the same object.
 	 */
 	private static final ru profiler = K.M().an;
+	
+	/**
+	 * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<ChunkUnloadListener> unloadListeners =
+			new CopyOnWriteArrayList<ChunkUnloadListener>();
+	
+	/**
+	 * Told about chunk unloads. Like chunk loads, they are only reported while
+	 * ClientState2.enabled is set; unloads that arrive while it is off are not delivered later.
+	 */
+	public interface ChunkUnloadListener {
+		void onChunkUnloaded(lI world, int chunkX, int chunkZ);
+	}
+	
+	/**
+	 * Registers a listener; registering the same one again has no effect. Initializing this class
+	 * reads K.M(), so do not call this before K.M() is available.
+	 */
+	public static void addChunkUnloadListener(ChunkUnloadListener listener) {
+		unloadListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public static void removeChunkUnloadListener(ChunkUnloadListener listener) {
+		unloadListeners.remove(listener);
+	}
 	
 	public static void traceWorldTick(lI world) {
 		try {
@@ -67,8 +100,13 @@
 		try {
 			if (!ClientState2.enabled) return;
 			profiler.a(strings[8]);
-			// When unload is true only the outer profiler pair runs and no hook is called.
-			if (!unload) {
+			// Unloads have no section of their own, so listener time counts towards the outer one.
+			// Listeners get coordinates because the chunk itself may already be gone.
+			if (unload) {
+				for (ChunkUnloadListener listener : unloadListeners) {
+					listener.onChunkUnloaded(world, chunkX, chunkZ);
+				}
+			} else {
 				profiler.a(strings[6]);
 				ClientEventHooks.onChunkLoaded(world.a(chunkX, chunkZ));
 				profiler.b();
